When the withdrawal screen cannot load the saved payout accounts, the user is stuck. A failed key request only shows a brief toast. A failed account request only writes a log line. An error reply from the server, one with no body, crashes the screen. On first open this leaves an empty list, and the only way to try again is to leave and come back. The screen should say that loading failed and offer to try again right there. It should also handle an error reply without crashing.

Today the screen loads its data in two steps. onResume checks the network and calls getApiKey, which shows the progress dialog and requests a per-user key. Its onResponse stores response.body() in apikey and calls getBank, which requests the accounts and the wallet and pending amounts. getBank's callbacks dismiss the progress dialog. If the success field is "1", they build an Adapter_BankDetail. The chain can fail in four places, and none of them gives the user a way forward.

If the key request fails, onFailure dismisses the dialog, logs the message and calls utils.showTost("please try again later!"). The comment beside it says the list keeps whatever adapter it had. On the very first load there is no adapter, so the user sees an empty list and a toast that disappears. If the accounts request fails, onFailure dismisses the dialog and calls utils.showLog, and the user is told nothing at all.

The other two failures come from HTTP error replies. Retrofit does not call onFailure for those. It calls onResponse with a null body. In getBank that null goes straight into success.getSuccess() and throws a NullPointerException on the main thread. In getApiKey a null body is stored in apikey and getBank is then called, which throws at apikey.getKey() while building params. Both crash the activity.

So the missing piece is one recovery path shared by every failure. When the load cannot finish, the screen tells the user and offers a Retry button that runs the whole chain again. The retry must start from the key request and not from getBank alone. A key is fetched per attempt, and getBank's comment relies on apikey holding a fresh server reply. For that reason I move the network check and the call to getApiKey out of onResume into a small loadBanks method. onResume calls it, and the Retry button calls it too. This keeps the no-network branch identical in both paths: utils.noInternet(this) is still what happens when the network is down.

For the prompt I use an AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity from that package, so no new dependency is needed, and the dialog matches the activity's theme. The dialog is not cancelable, so a stray tap outside cannot dismiss it. Instead it has a Cancel button that closes it and leaves the screen as it is, so the user can still press back or add an account. I keep the dialog in a field, retryDialog. If a second failure happens, for example the user retries and the network is still broken, the open prompt is dismissed and replaced instead of a second one stacking on top. showRetry returns early when isFinishing() is true. Otherwise a late callback after the user has left would try to attach a window to a dying activity. onDestroy dismisses any prompt still showing, for the same window-leak reason.

I considered keeping the toast and only adding a retry on the list failure. But a toast cannot carry a button, and two different styles of error for one load would be odd. The key-failure branch therefore switches from the toast to the prompt. It keeps the same text, "please try again later!", so the wording the user already sees does not change. The accounts failures get "Could not load your bank details." as their message. Both messages are plain literals, as the existing toast is.

For the error replies I check response.isSuccessful() and a non-null body at the top of each onResponse. In getBank the progress dialog is dismissed first, as now, and then the prompt is shown and the method returns. In getApiKey the body goes into a local first and is copied to apikey only after the check passes. On failure the progress dialog is dismissed there, because getBank will not run to dismiss it, and then the prompt is shown. This keeps the rule in the class comment true: whichever callback ends the chain dismisses the progress dialog. I mend the class comment and the getApiKey failure comment so they describe the prompt instead of a silent stop.

One case stays as it is on purpose. getBank's reply can arrive with a success value other than "1". The existing comment says the list keeps its previous adapter, and that is a valid server answer, not a transport failure. Nothing in the model shown here carries a reason I could display, so I leave that branch alone instead of inventing a message. toDouble's NumberFormatException on bad amounts is also unchanged. That is a data problem, not a loading failure, and changing it would alter an existing result.

Two examples. First, the key request times out on first open. Today onFailure dismisses the dialog and shows the toast "please try again later!", and the list stays empty until the user leaves and returns. With the change the same text appears in a prompt with Retry and Cancel. Tapping Retry calls loadBanks, which checks the network, shows "please wait." and requests a new key. Second, the key succeeds but getbank answers HTTP 500. Today response.body() is null and success.getSuccess() throws, closing the screen. With the change the progress dialog is dismissed and the prompt "Could not load your bank details." appears instead.

Callers see little difference. My_Wallet still starts the activity with an intent and nothing else. The Robolectric test's buildActivity(...).setup() still runs onCreate and onResume, and onResume now goes through loadBanks to the same network check. No request parameters, endpoints or stored data change. getBank, getApiKey and toDouble keep their signatures. loadBanks and showRetry are package-private so a test can drive them.

A test should pin down a few things. A failed key call leaves the progress dialog dismissed and a retry prompt showing with the "please try again later!" text. A null body from either call shows the prompt instead of throwing. Two failures in a row leave exactly one prompt showing. Clicking the positive button on the latest Robolectric dialog should show the progress dialog again, which proves the chain restarted from the key request.

The total is one new import, one field, the refactored onResume with loadBanks and onDestroy beside it, the checks and prompt calls in both callbacks of each request, and the showRetry helper placed just before getApiKey. Every piece serves the same purpose: no load failure on this screen should end silently or in a crash.

@@ -4,7 +4,8 @@
  * hands them to Adapter_BankDetail together with the withdraw button and the key. The progress
  * dialog opened by getApiKey() stays up across both requests and is dismissed by whichever
  * callback ends the chain. The add button opens Add_Bank, and returning from it reloads the list
- * through onResume().
+ * through onResume(). If either request fails or the server answers with an error, the dialog is
+ * dismissed and the user is offered to retry the whole chain.
  */
 package com.lorvodex.diamondludoking;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lorvodex.diamondludoking.Adapter.Adapter_BankDetail;
@@ -45,6 +47,11 @@
     ModelUser[] model_user;
     ApiKey apikey;
     private ProgressDialog dialog;
+    /**
+     * Offered when loading the list fails; kept so a second failure replaces it instead of
+     * stacking another dialog on top.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadBanks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the key-then-list chain if the network is up. Used by onResume and by the retry
+     * button, so a retry always fetches a fresh key first.
+     */
+    void loadBanks() {
         if (utils.isNetworkAvailable()) {
             getApiKey();
         } else {
@@ -87,6 +110,10 @@
             public void onResponse(Call<Model_Success> call, Response<Model_Success> response) {
                 dialog.dismiss();
                 Model_Success success = response.body();
+                if (!response.isSuccessful() || success == null) {
+                    showRetry("Could not load your bank details.");
+                    return;
+                }
                 // On any other success value the list keeps its previous adapter, if any; the
                 // dialog is still dismissed above.
                 if (success.getSuccess().equalsIgnoreCase("1")) {
@@ -101,6 +128,7 @@
             public void onFailure(Call<Model_Success> call, Throwable t) {
                 dialog.dismiss();
                 utils.showLog("Failure", t.toString());
+                showRetry("Could not load your bank details.");
             }
         });
     }
@@ -114,6 +142,26 @@
         return amount == null || amount.equalsIgnoreCase("null") ? 0.0 : Double.parseDouble(amount);
     }
 
+    /**
+     * Tells the user the list could not be loaded and offers to run the whole chain again.
+     * Nothing is shown once the screen is finishing.
+     */
+    void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (d, which) -> loadBanks())
+                .setNegativeButton("Cancel", (d, which) -> d.dismiss())
+                .create();
+        retryDialog.show();
+    }
+
     public void getApiKey() {
         dialog.setMessage("please wait.");
         dialog.show();
@@ -124,16 +172,24 @@
             @Override
             public void onResponse(Call<ApiKey> call, Response<ApiKey> response) {
                 // The dialog is left open here; getBank()'s callbacks dismiss it.
-                apikey = response.body();
+                ApiKey key = response.body();
+                if (!response.isSuccessful() || key == null) {
+                    // getBank() will not run to dismiss the dialog, so it is closed here.
+                    dialog.dismiss();
+                    showRetry("please try again later!");
+                    return;
+                }
+                apikey = key;
                 getBank();
             }
 
             @Override
             public void onFailure(Call<ApiKey> call, Throwable t) {
-                // On failure getBank() is not called, so the list keeps whatever adapter it had.
+                // On failure getBank() is not called, so the list keeps whatever adapter it had
+                // and the user is offered to retry.
                 dialog.dismiss();
                 Log.d("apptag", "" + t.getMessage());
-                utils.showTost("please try again later!");
+                showRetry("please try again later!");
             }
         });
     }
